Opening a book always starts at the top of its list, however far the reader got last time. Nothing on this screen remembers a place, so anyone working through a long book has to scroll back by hand on each visit, and probably after a rotation too. We want a book to reopen exactly where it was left, separately for each book and even after the app has been closed. Visits that come from search should neither jump to the remembered place nor overwrite it, and later updates to the list must not move the reader.

The screen hands its RecyclerView a layoutManager and an adapter, then subscribes a KitabSearchObserver to a live query on the "Kitab" table for the current bookId. Nothing around that subscription asks for a scroll position, and onPause only deals with the banner. So when the reader leaves, the place in the book goes with the activity. The next visit builds the list again and starts from the top.

A RecyclerView can save its own scroll state across a recreation, but I don't want to lean on that. The rows come from a query whose result arrives after the view is set up, so the view's saved state is probably used up on an empty list before there is anything to scroll. It would not help at all when the reader closes the book and opens it again the next day, which is the more common case.

That points to a small persistent record instead of onSaveInstanceState. I store two integers per book in a private SharedPreferences file: the index of the first visible row and that row's pixel offset. The keys end in bookId, so two books never share a place. The same record also covers rotation, because onPause runs before the new instance is created and apply() makes the values readable in the same process straight away.

I considered putting the place in the database, next to the book data. That would mean a schema change and a migration for two numbers that only this screen needs. It could also re-trigger the live query if the place sat in the "Kitab" table, since that query reruns whenever the table changes. A separate preferences file avoids both problems and leaves existing stored data untouched.

The moment of saving matters. onStop looks tempting because it comes later, but when a reader leaves and quickly reopens the same book, the new activity can start before the old one has stopped. It would then read a stale place. onPause of the old screen finishes before the next one is created, so I save there, right after super.onPause() and before the banner is touched.

Restoring has to wait for rows. I keep the LiveData in a local value, observe it first with the existing KitabSearchObserver and then with a second observer that restores the place. LiveData calls active observers in the order they were added, so the adapter has probably been filled by the time mine runs. That rests on KitabSearchObserver updating the adapter synchronously, which still has to be checked. If the adapter is still empty, restoring does nothing and waits for the next delivery.

KitabSearchObserver reads KitabActivity.initialOffset, so it may well request a scroll of its own. If it does so directly, my later call to scrollToPositionWithOffset replaces that request before the next layout pass. If it posts the scroll to a handler, mine would lose, and that is worth a look when trying this on a device. The initialOffset field itself keeps its name and its value of 0.

The live query delivers again whenever the "Kitab" table changes. Without a guard, each such change would pull the reader back to the place from the previous visit while they are reading further on. A readingPlaceRestored flag is therefore set on the first delivery that has rows, whether or not a place was stored. After that the second observer returns at once.

Visits from search are a different case. A reader who arrives with fromSearch set is there for a hit, not to carry on reading, so restoring would move them away from it. Saving would also replace their real place with wherever the hit happened to be. Both functions return early when fromSearch is true. The cost is that a search visit remembers nothing, which I think is right.

The row index alone is not enough, because one row can be taller than the screen and the reader may be halfway through it. scrollToPositionWithOffset measures from the list's top padding to the decorated top of the row, including its top margin. So the saved offset is the decorated top minus the top margin minus the padding. Leaving out the margin would shift the text by that margin on every reopen, a slow drift that is easy to miss.

Take book 7, left with row 42 first on screen, its top 112 pixels above the list's edge, a top margin of 8 and no padding. Today onPause stores nothing, and on reopening the list is at row 0. With the change, onPause writes 42 and -120 for that book. On reopening, the first delivery with rows scrolls to row 42 with offset -120, which puts the row's top back at -112.

The stored index can outlive the data behind it. Suppose 42 is stored and the book now has only 30 rows. The last valid index is 29, so I go to row 29 with offset 0, because an offset measured on another row means nothing there. A book with no stored place reads back NO_POSITION and is left where the existing code puts it. If the screen is paused before any row has been laid out, findFirstVisibleItemPosition also gives NO_POSITION, and nothing is written over a good earlier place.

selectedPosition is left alone. Other code in the program probably uses it for stepping through rows, and I can't tell from here whether it should follow the restored row. Setting it blindly could change what those controls do, so it needs checking separately. After a landscape turn the pixel offset may land on slightly different text within the same row, which I accept. The banner handling in onPause stays as it is.

Tests should pin down that a book scrolled partway, closed and reopened shows the same row at the same offset, and that doing so several times does not drift when rows have a top margin. They should also cover two books keeping separate places, a shortened book landing on its last row, a table update after the reader has moved on leaving the list still, and a search visit neither using nor changing the stored place.

@@ -4,6 +4,8 @@
  * intent. It then subscribes to two Room queries, on the "Book" and "Kitab" tables, whose results
  * go to observers that drive the list. The adView field is shared by onResume, onPause, onDestroy
  * and onResult: onResume creates or reuses the banner, and the other three pause or release it.
+ * The reader's place in each book is written to SharedPreferences in onPause and brought back once
+ * the first rows of the "Kitab" query are in the list. Visits from search take no part in that.
  */
 package com.selsavel.android.muslimandquranpro.ui.kitab
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,11 @@
     val items = ArrayList<Kitab>()
     @JvmField
     var selectedPosition = 0
+    /**
+     * Set on the first delivery that has rows, so that later updates of the "Kitab" table do not
+     * pull the reader back to the place of the previous visit.
+     */
+    private var readingPlaceRestored = false
     lateinit var layoutManager: LinearLayoutManager
     lateinit var binding: ListRowBinding
     @JvmField
@@ -79,6 +87,13 @@
     companion object {
         @JvmField
         val initialOffset = 0
+
+        /**
+         * Preferences file with the reading places. Each key below is followed by the book id.
+         */
+        private const val READING_PLACE_PREFS = "kitab_reading_place"
+        private const val KEY_PLACE_POSITION = "position_"
+        private const val KEY_PLACE_OFFSET = "offset_"
     }
 
     /**
@@ -192,9 +207,12 @@
         (binding.labelText as RecyclerView).layoutManager = layoutManager
         (binding.labelText as RecyclerView).adapter = adapter
 
-        ((kitabViewModel.repository.dao as KitabDao_Impl).database as RoomDatabase).invalidationTracker
+        val kitabData = ((kitabViewModel.repository.dao as KitabDao_Impl).database as RoomDatabase).invalidationTracker
             .createLiveData(arrayOf("Kitab"), true, RoomQueryRunner(bookId, 5))
-            .observe(this, KitabSearchObserver(this, 0))
+        kitabData.observe(this, KitabSearchObserver(this, 0))
+        // Observers are called in the order they were added, so this one runs after the list's own
+        // observer has handled the same rows.
+        kitabData.observe(this, Observer { restoreReadingPlace() })
 
 
         // The listener on contentLayout is still attached below, but it cannot fire while the view
@@ -248,6 +266,64 @@
     var adView: AdView? = null
 
     /**
+     * One file holds the places of all books, two ints for each.
+     */
+    private fun readingPlaces() = getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE)
+
+    /**
+     * Stores the first visible row of the current book and how far it is scrolled. Nothing is
+     * written for a visit from search, or while no row is laid out, so an earlier place survives.
+     */
+    private fun saveReadingPlace() {
+        if (fromSearch) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // margin included. Leaving the margin out would shift the text on every reopening.
+        val rowMargins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - rowMargins.topMargin - layoutManager.paddingTop
+
+        readingPlaces().edit()
+            .putInt(KEY_PLACE_POSITION + bookId, position)
+            .putInt(KEY_PLACE_OFFSET + bookId, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored place of the current book, once per activity instance. Waits for a
+     * later delivery while the list is still empty, and leaves the list alone when the book has no
+     * stored place.
+     */
+    private fun restoreReadingPlace() {
+        if (readingPlaceRestored || fromSearch || adapter.itemCount == 0) {
+            return
+        }
+        readingPlaceRestored = true
+
+        val places = readingPlaces()
+        val position = places.getInt(KEY_PLACE_POSITION + bookId, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (position > lastPosition) {
+            // The book has become shorter, and the stored offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            val offset = places.getInt(KEY_PLACE_OFFSET + bookId, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Releases the banner so it does not outlive the activity.
      */
     override fun onDestroy() {
@@ -260,10 +336,14 @@
     }
 
     /**
-     * Pauses the banner, if one exists, while the activity is in the background.
+     * Stores the reading place and pauses the banner, if one exists, while the activity is in the
+     * background. The place is saved here and not in onStop, because a new instance for the same
+     * book can be created before this one is stopped.
      */
     override fun onPause() {
         super.onPause()
+
+        saveReadingPlace()
 
         if (adView != null){
             adView!!.pause()
